The video course list always shows every course it is given, so someone who only wants to watch something has to scroll past all the courses they have not bought. The list adapter should offer an option, off by default, that limits the rows to courses the user can already watch, meaning bought and free ones. Screens should be able to switch it on and off at any time, and the rows should follow at once. When the course data changes and the adapter is notified, the limited list must be brought up to date too. Screens that never use the option must behave as they do today.

The adapter is a straight window onto the list passed to its constructor. getCount returns packageList.size(), getItem returns packageList.get(position), and getView fetches its row data with the same packageList.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for a subset. The data to decide on is already there: the comment in getView gives the buy status as 0 for not bought, 1 for bought and 2 for free. What is missing is a choice based on it.

A screen could get close to this by removing entries from its own list, but that is a poor fit here. The adapter holds the caller's reference, and VideoListActivity builds it from getDataList(), so removing unbought courses would alter the screen's own data. Switching back would then mean loading everything again or keeping a second list in the activity. Since the wish is only about which rows appear, I keep it in the adapter and leave the caller's list untouched.

I add setWatchableOnly, backed by a flag that starts false, and a second list that holds the entries passing the check. A small helper, shownList, returns either the caller's list or the narrowed one, and all three readers go through it. That last part matters most: if getCount were narrowed but getView still indexed packageList, the number of rows would be right while their contents came from the wrong courses.

The narrowed list is rebuilt in notifyDataSetChanged and not on every read. Filtering inside getCount and getItem would walk the whole list for each row bound, and the count could shift between two calls if the data moved before a notification. ListView expects the count to stay put until it is told otherwise, so a snapshot taken at notification time matches that contract. The setter simply stores the flag and calls notifyDataSetChanged, so switching and data updates share one path. A screen that appends a page and notifies, which is probably how loading works here, gets the narrowed rows refreshed with no extra call. The rebuild does not cover notifyDataSetInvalidated, which is meant for data that is no longer usable.

Take a list whose entries have statuses 0, 1, 2, 0. Under the present lines getCount gives 4, getItem(0) is the first unbought course and getItem(1) is the bought one. With the option off the new lines give exactly the same, because shownList returns packageList itself. With it on, getCount gives 2, getItem(0) is the bought course and getItem(1) is the free one. If the first course then becomes status 1 and the adapter is notified, getCount gives 3 and that course moves to position 0, since the original order is kept.

Null entries need a thought, because getView checks packageData for null before binding, so the adapter tolerates them. The rebuild has to read the status of each entry, so it checks for null first and leaves such entries out: a row with no course is not something anyone can watch. With the option off they still occupy a row as now. The rebuild also touches packageList only when the flag is set, so notifying an adapter in its default state does no new work on the caller's data.

One consequence lies with whoever turns the option on. While rows are narrowed, a position no longer matches an index in the caller's list, so an item click handler that looks things up in its own data would pick the wrong course; it should ask getItem instead. I still have to check whether any screen does that, but it can only matter once the option is used. Two existing comments, saying that getCount and getItem read the caller's list and that the adapter never works on its own copy, stop being wholly true and need rewording.

A test should pin down the default state against a mixed list, then the count, order and items with the option on, including a null entry. It should also change a status, notify, and see the narrowed rows follow, then switch the option off and find the full list back with the caller's list unmodified. Checking the title that getView binds at position 0 while narrowed would catch a reader that bypasses shownList.

@@ -4,8 +4,8 @@
  * value, and the button's text and style follow the buy status. Tapping the button takes a
  * logged-in user to the video player with the course id, or to the balance page with the whole
  * entry when the course is not bought. A user who is not logged in gets a toast and the login
- * screen instead. The constructor keeps the caller's list reference, so getCount and getItem read
- * that same list.
+ * screen instead. The constructor keeps the caller's list reference, and getCount and getItem read
+ * that same list unless setWatchableOnly(true) narrows the rows to bought and free courses.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -41,24 +41,56 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter never works on its
-     * own copy.
+     * The empty list is replaced by the constructor argument, which the adapter never modifies.
      */
     private List<CoursePageList> packageList = new ArrayList<>();
+    /**
+     * The entries of packageList that can be watched now, in the same order. Only filled while
+     * watchableOnly is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<CoursePageList> watchableList = new ArrayList<>();
+    private boolean watchableOnly = false;
 
     public VideoListAdapter(Context ctx, List<CoursePageList> packageList) {
         this.ctx = ctx;
         this.packageList = packageList;
     }
 
+    /**
+     * Limits the rows to bought and free courses, or shows all courses again. While limited, a
+     * position is not an index into the caller's list, so use getItem to find a row's entry.
+     */
+    public void setWatchableOnly(boolean watchableOnly) {
+        this.watchableOnly = watchableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        watchableList.clear();
+        if (watchableOnly) {
+            for (CoursePageList item : packageList) {
+                // Status 0 is the only one that still has to be bought.
+                if (item != null && item.getBuyStatus() != 0) {
+                    watchableList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoursePageList> shownList() {
+        return watchableOnly ? watchableList : packageList;
+    }
+
     @Override
     public int getCount() {
-        return packageList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -86,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CoursePageList packageData = packageList.get(position);
+        final CoursePageList packageData = shownList().get(position);
         if (packageData!=null){
             /*购买状态 0：未购买  1：已购买 2：免费*/
             String num =String.valueOf(packageData.getIntegral());
